WidgetGrid throws away and recreates all of its stripe rectangles on every build, even when nothing that shapes them has changed. Moving a selected area is the clearest waste: the grid keeps its size, style and color, yet every stripe is allocated and styled again. The per-stripe setup also repeats work that gives the same result for each stripe. Please make repeated builds of an unchanged or merely moved grid cheap, and trim the repeated work when the stripes really must be redone. The drawn grid has to look exactly as it does today.

makeRects is the expensive part of this widget. Each time it runs it clears rectContainer, allocates one Rectangle per stripe in each direction, and sets stroke width, position, size, fill and stroke color on every one of them. Nothing in it asks whether the previous result is still good. The fields currentRectsX and currentRectsY are written at the end with the cell counts, but makeRects never consults them before it starts again.

This matters because a grid is typically rebuilt while somebody is working on the page. WidgetGroup has a private SelectedGrid that builds the grid only while its area is selected in the project, so the grid is present exactly when the area is likely to be dragged around. Builds probably come in quick succession at that moment, and short-lived objects are then least welcome.

The key observation is what the stripes depend on. makeRects reads only the width and height of rect, never its x and y, because the stripes are placed relative to the matrix. Beyond that it uses the style for cell counts, line width and line color, the surface color for the multiplication, and the grendelContext handed to each Rectangle. If all of these equal the values of the last fill, a new fill produces the same stripes. A pure move changes none of them, so it should cost no more than repositioning the matrix.

So I remember those inputs after a fill and return early from makeRects when they still match. The two cell count fields go away, since on their own they could not justify keeping the stripes: a resize or a new surface color leaves the counts alone but changes the rectangles. The style can be compared by reference. The header comment says the Style is cached until the style id changes, and its values are fixed at construction, so the same instance means the same counts, line width and line color.

I also compare the grendelContext by reference. Today each Rectangle is created with the context of the current build, and I do not want to keep rectangles from another context by accident. If a build ever arrives with a different one, the stripes are recreated as they are now. The remembered value can be typed as Any? because it serves only for an identity check.

Take a rect 400 wide and 200 high, a style with 4 by 2 cells, and a line width that gives a stroke width of 2. The cells are 100 by 100, so there are vertical stripes at x=100 and x=300 and one horizontal stripe at y=100. The first vertical stripe gets r.x=99 and a width of 102, and since lineWidth is 20 it gets r.y=-21 and a height of 242. If the rect then moves from x=50 to x=60, the present code clears the matrix and allocates three rectangles with exactly these numbers again. With the check, the second build finds the same width, height, style, color and context, and allocates none.

Now widen the same rect to 420. elementWidth becomes 105, the vertical stripes belong at 105 and 315, and the remembered width of 400 no longer matches, so the matrix is refilled. This path still allocates three rectangles, but it can avoid some repetition. At present setRect multiplies out the stroke width, reads r.strokeWidth back four times and calls SurfaceColor.multiplyColors for every stripe, although the results are the same for all three. I compute both values once in makeRects and pass them in. lineWidth then becomes strokeWidth times 10.0, which is the same product in the same order.

An alternative is to keep the Rectangle objects in a list and update them in place on every build. That would help during a resize too, but it would still touch every stripe on a move, which is the case I care about most. It also needs care with the number of stripes: the loops add 2 * elementWidth repeatedly, so with an odd cell count rounding can decide whether a last stripe near the edge appears. A list would have to grow and shrink accordingly. Skipping the whole fill is simpler and leaves the loops as they are.

One trap is a fill that fails halfway. If an exception leaves the matrix cleared and partly refilled while the old inputs are still remembered, a later build with those old inputs would wrongly keep the broken set. I therefore set the remembered style to null just before the clear and store it last, once all stripes are in. The same null covers the very first build, where nothing has been filled yet. Cell counts of 0 need no special handling: the loops add nothing, and the empty result is remembered like any other.

The approach relies on the stripes staying inside rectContainer between builds. The matrix itself is already kept and reused, so it is probably only detached when the surrounding container is emptied, but I still have to check that clearing an outer container does not also clear nested ones. The comment on the matrix creation says that makeRects clears the children on each build, and the header comment says it always clears and refills, so both need new wording.

A test should build the same widget twice with only x and y changed, and check that the matrix holds the very same Rectangle instances while its own position has moved. Then it should change the width, the height, the surface color, the style id and the grendelContext one at a time, and check that the stripes are replaced each time. For the 400 by 200 example it should pin the geometry of 99, -21, 102 and 242 for the first vertical stripe, so that moving the stroke calculation cannot shift anything unnoticed.

@@ -3,8 +3,9 @@
  * up to the nearest project scope and reads the theme's grid style id for the area's document. It
  * stops early when that id is 0 or the surface color is fully transparent. A reused Matrix is
  * placed and sized to rect, and the Style holding cell counts, line width and color is cached
- * until the style id changes. makeRects then clears the matrix and refills it with stripes, so
- * rect and style must be ready before it runs.
+ * until the style id changes. makeRects then refills the matrix with stripes, but only when their
+ * size, style, surface color or grendel context differs from the last fill, so moving the area
+ * just moves the matrix. rect and style must be ready before makeRects runs.
  */
 package de.brilaro.cewe.grendelppm.widget
 
@@ -35,8 +36,14 @@
 
     private lateinit var style: Style
     private lateinit var rectContainer: Matrix
-    private var currentRectsX = 0
-    private var currentRectsY = 0
+    // Inputs of the stripes held by rectContainer. The position of rect is left out on purpose,
+    // because stripes are placed relative to rectContainer. builtStyle is null as long as there is
+    // no complete set of stripes.
+    private var builtStyle: Style? = null
+    private var builtContext: Any? = null
+    private var builtWidth = 0.0
+    private var builtHeight = 0.0
+    private var builtSurfaceColor = 0
 
     /**
      * 25.4 / 72 mm per point. mm10PerPt scales this by 10, so a value in points times mm10PerPt is
@@ -80,8 +87,8 @@
             return false
         }
 
-        // Created once and reused. makeRects clears its children on each build, so stripes never
-        // pile up across builds.
+        // Created once and reused together with its stripes. makeRects clears the children before
+        // it adds new ones, so stripes never pile up across builds.
         if (!::rectContainer.isInitialized) {
             rectContainer = Matrix(buildContext.grendelContext)
         }
@@ -108,43 +115,72 @@
     }
 
     /**
-     * @param r xml rect object to load styles and apply geometry to
+     * @param r xml rect object to apply style and geometry to
+     * @param strokeWidth line width of the style in tenths of a millimetre
+     * @param strokeColor line color of the style multiplied by the surface color
      */
-    private fun setRect(r: Rectangle, x: Double, y: Double, width: Double, height: Double) {
+    private fun setRect(
+        r: Rectangle,
+        x: Double,
+        y: Double,
+        width: Double,
+        height: Double,
+        strokeWidth: Double,
+        strokeColor: Int
+    ) {
         // apply style
-        r.strokeWidth = mm10PerPt * style.lineWidthPt
+        r.strokeWidth = strokeWidth
         // apply geometry
-        r.x = x - r.strokeWidth / 2
-        r.y = y - r.strokeWidth / 2
+        r.x = x - strokeWidth / 2
+        r.y = y - strokeWidth / 2
 
         // Together with the shifted origin, this grows the box by half the stroke width on each
         // side, e.g. x=100, width=100, strokeWidth=2 gives x=99, width=102.
-        r.width = width + r.strokeWidth
-        r.height = height + r.strokeWidth
+        r.width = width + strokeWidth
+        r.height = height + strokeWidth
 
         // Only the outline is drawn: the fill has alpha 0, and the stroke is the style's line
         // color multiplied by the surface color.
         r.setFillColor(0f, 0f, 0f, 0f)
-        setStrokeColor(r, SurfaceColor.multiplyColors(style.lineColor, surfaceColor.color))
-    }
+        setStrokeColor(r, strokeColor)
+    }
+
+    /**
+     * True while everything the stripes depend on equals the values of the last complete fill, so
+     * that the stripes in rectContainer can stay as they are.
+     */
+    private fun stripesUpToDate(buildContext: BuildContext, w: Double, h: Double): Boolean =
+        builtStyle === style &&
+            builtContext === buildContext.grendelContext &&
+            builtWidth == w &&
+            builtHeight == h &&
+            builtSurfaceColor == surfaceColor.color
 
     private fun makeRects(buildContext: BuildContext) {
         val w = rect.width.toDouble()
         val h = rect.height.toDouble()
+        if (stripesUpToDate(buildContext, w, h)) {
+            return
+        }
         // Double division: with numRectsX 0, elementWidth is Infinity (NaN if w is also 0), so the
         // loop test fails and no stripes of that direction are made.
         val elementWidth = w / style.numRectsX
         val elementHeight = h / style.numRectsY
+        // the same for all stripes
+        val strokeWidth = mm10PerPt * style.lineWidthPt
+        val strokeColor = SurfaceColor.multiplyColors(style.lineColor, surfaceColor.color)
+        // Set again at the end, so a fill that throws halfway is never taken for a complete one.
+        builtStyle = null
         rectContainer.clear()
         // stripes reach beyond the container by lineWidth on both ends
-        val lineWidth = mm10PerPt * style.lineWidthPt * 10.0
+        val lineWidth = strokeWidth * 10.0
         // Stripes start one cell in and step two cells, each one cell wide, so their left and
         // right edges fall on cell borders. For example, w=400 and numRectsX=4 give stripes at
         // x=100 and x=300 with edges at 100, 200, 300 and 400; x=500 ends the loop.
         var x = elementWidth
         while (x < w) {
             val r = Rectangle(buildContext.grendelContext)
-            setRect(r, x, -lineWidth, elementWidth, h + 2 * lineWidth)
+            setRect(r, x, -lineWidth, elementWidth, h + 2 * lineWidth, strokeWidth, strokeColor)
             rectContainer.add(r)
             x += 2 * elementWidth
         }
@@ -153,13 +189,16 @@
         var y = elementHeight
         while (y < h) {
             val r = Rectangle(buildContext.grendelContext)
-            setRect(r, -lineWidth, y, w + 2 * lineWidth, elementHeight)
+            setRect(r, -lineWidth, y, w + 2 * lineWidth, elementHeight, strokeWidth, strokeColor)
             rectContainer.add(r)
             y += 2 * elementHeight
         }
 
-        currentRectsX = style.numRectsX
-        currentRectsY = style.numRectsY
+        builtContext = buildContext.grendelContext
+        builtWidth = w
+        builtHeight = h
+        builtSurfaceColor = surfaceColor.color
+        builtStyle = style
     }
 
     class Style {
